The telco sequence type is hard-wired to four digits. The limit appears as literals in the length check, in the limit given in error 1029, and in the upper bound of the sample generator, so a sequence field of any other width cannot reuse the type. The type should accept a digit limit, from one digit up to a bound that keeps values within an int. It must default to four so existing uses behave exactly as today. The Java type it reports should still hold the largest value it allows.

The sequence type handles a short unsigned number in both directions. Both toEDI and toXML call a private checkLength. That method strips leading zeroes only while the value is longer than 4 characters, then reports error 1029 with the actual length and the text "4" if the value is still too long. The sample method draws a random number between 1 and 9999. getJavaType answers "Short", and the class comment says "up to 4 digits". The number four therefore lives in four places: the loop condition, the length condition, the error argument and the sample bound, with 9999 being four nines.

The trouble is that nothing ties these together. A field that carries a two-digit or a six-digit sequence cannot use this type. It would need a copy of the class with the literals changed, and every copy would risk changing the check while forgetting the sample bound or the error text. The width is really a property of the type instance, so that is where it should be held.

I plan to give the class a final int field, m_digits, following the m_ prefix that the FACETS comment shows for fields in the hierarchy. A second constructor will take the digit count, and the no-argument constructor will delegate to it with a public DEFAULT_DIGITS of 4. The use in the enum, SI(new TelcoSequence()), still compiles and still gets a four-digit sequence. That matters because the enum entry is how the rest of the converter reaches this type. I will also add a public getDigits accessor, so code that builds other sequence entries can ask what limit a given instance enforces.

The upper bound needs thought. sample calls Numbers.random with two int arguments, and the largest n-digit value must fit into an int. Nine digits gives 999999999, which fits, while ten digits would overflow. I will therefore cap the count at a public MAX_DIGITS of 9. The constructor will reject anything outside 1 to 9 with an IllegalArgumentException that names the bound and the value it got. A zero-digit sequence makes no sense: checkLength would report every non-empty value, and the sample range would collapse. Failing at construction is better than producing broken fields later.

getJavaType has to follow the width. A Short holds up to 32767, so any four-digit value up to 9999 fits, but five digits can reach 99999, which does not. The method will return "Short" when m_digits is at most 4 and "Integer" otherwise. Nine digits stay within Integer, which is the other reason the cap sits at nine rather than higher. Keeping "Short" for the default means generated code and anything else that reads the Java type sees no difference for the existing SI entry.

There is one subtlety in that condition. The parent class may call virtual methods such as getFacets or getJavaType from its own constructor. The remark about ProtoType deciding m_scale from the facets suggests that it probably inspects the subclass while it is still being built. If it does, m_digits is still 0 at that moment. Writing the test as m_digits <= 4 means the answer during construction is "Short", the same as today, so nothing in the parent sees a different type. I prefer this ordering-safe form over the reverse test, m_digits > 4 ? "Integer" : "Short", only because I can say why it is safe. The two are equivalent anyway.

checkLength will use m_digits in place of the literal 4 in both the loop and the length condition. The second argument to error 1029 becomes Integer.toString(m_digits). For the default instance that yields exactly the string "4" that is passed today, so the message text does not change. I will reword the comment inside the loop so that it talks about the digit limit, but keep the "00012" to "0012" example tied to the default of four, because it is only true there.

For sample I considered computing the bound with Math.pow and casting, but a double round trip for a value that must be exact feels wrong. The maximum is simply n nines. A small private maxValue method that builds it with a loop, multiplying by ten and adding nine, is exact and obviously correct. It yields 9999 for four digits, so the default sample range stays 1 to 9999, and 999999999 at the cap. The lower bound stays 1, as before. The comment above the call will say the samples stay within the configured limit rather than the 4-digit one.

I will leave toEDI and toXML themselves alone. Neither names the number four. They call checkLength and, in toEDI, pad with '0' up to r.minimum(), and none of that depends on the width. Padding to the runtype minimum happens after the length check. A runtype whose minimum exceeds the digit count can still yield a longer, padded value without an error, exactly as it can today. That is a separate question about what the minimum means for this type, and I do not want to change behaviour for existing fields in the same step. The padding() and length() answers also stay as they are, because variable length with zero left-padding is still right whatever the width is.

Take an example with the default instance. The EDI value "00012" going to XML is trimmed, passes through doNumberToXML, and reaches checkLength. Today the loop sees length 5, which is more than 4, with a leading '0', strips it to "0012", and stops because 4 is not more than 4. No error follows, and the result is "0012". With the new field set to 4 the same steps give the same "0012". The XML value "123456" going to EDI today reaches checkLength, nothing is stripped, and error 1029 is raised with "6" and "4". The new code raises it with "6" and Integer.toString(4), the same text.

Now a six-digit instance, built with new TelcoSequence(6). "123456" passes cleanly, with no stripping and no error. "0001234567" is stripped to "1234567" and then reported with "7" and "6". Its getJavaType answers "Integer", and its samples fall between 1 and 999999. A two-digit instance turns "007" into "07", and its samples run from 1 to 99.

The edge cases I want a test to pin down are these. The default constructor must still report "Short", must pass "4" to error 1029, and must keep samples within 1 to 9999. The boundaries of the constructor need checks: 1 and 9 are accepted, and 0, 10 and negative counts are rejected. The switch in getJavaType must fall between 4 and 5. An instance at the cap must sample without overflow, and its maxValue must be exactly 999999999. An all-zero input longer than the limit, such as "000000" on a four-digit instance, must shrink to "0000" and not to an empty string, because the loop stops once the length equals the limit.

Nothing outside this class needs to change. The enum keeps constructing the default instance, and the public FACETS array, the external name "SI", the internal name "q" and the description "Sequence" all keep their values. Those names are probably what stored definitions and the dialect tables key on, so leaving them untouched keeps saved configurations valid. The new constructor only becomes useful once someone declares a sequence entry of another width, which can happen later without touching this class again.

@@ -9,10 +9,41 @@
 import com.qualabex.xmlconverter.utilities.Str;
 
 /**
- * Sequence number type for telco (up to 4 digits)
+ * Sequence number type for telco (up to a fixed number of digits, 4 unless another limit is given)
  */
 public class TelcoSequence extends TelcoProtoType
 {
+  /** the number of digits allowed when no limit is given */
+  public final static int DEFAULT_DIGITS = 4;
+
+  /** the largest digit limit supported; keeps every value and sample within an int */
+  public final static int MAX_DIGITS = 9;
+
+  /** the maximum number of significant digits a value may have */
+  private final int m_digits;
+
+  /**
+   * a sequence of up to DEFAULT_DIGITS digits
+   */
+  public TelcoSequence()
+  {
+    this(DEFAULT_DIGITS);
+  }
+
+  /**
+   * a sequence of up to the given number of digits
+   * @param digits the maximum number of digits, from 1 to MAX_DIGITS
+   */
+  public TelcoSequence(int digits)
+  {
+    if (digits < 1 || digits > MAX_DIGITS)
+      throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+    m_digits = digits;
+  }
+
+  /** the maximum number of significant digits a value may have */
+  public int getDigits() { return m_digits; }
+
   /** an external name used by methods */
   public String getExternalName() { return "SI"; }
 
@@ -20,7 +51,11 @@
   public String getInternalName() { return "q"; }
 
   /** internal Java type */
-  public String getJavaType() { return "Short"; }
+  public String getJavaType()
+  {
+    // a Short holds any value of up to 4 digits; wider sequences need an Integer
+    return m_digits <= 4 ? "Short" : "Integer";
+  }
 
   /** a description of this DataType */
   public String getDescription() { return "Sequence"; }
@@ -100,18 +135,19 @@
     return new String[]{cooked,null};
   }
 
-  /** drop leading zeroes beyond 4 digits and report a value that is still longer */
+  /** drop leading zeroes beyond the digit limit and report a value that is still longer */
   private String checkLength(final Dialect d, EDIContext loc, String cooked) throws ConverterException
   {
     // do range verification
-    while (cooked.length() > 4 && cooked.charAt(0) == '0') {
-      // Leading zeroes are dropped only beyond 4 digits, so "00012" becomes "0012". A value still
-      // longer than 4 is reported as error 1029 but returned uncut.
+    while (cooked.length() > m_digits && cooked.charAt(0) == '0') {
+      // Leading zeroes are dropped only beyond the digit limit, so with the default of 4 "00012"
+      // becomes "0012". A value still longer than the limit is reported as error 1029 but
+      // returned uncut.
       cooked = cooked.substring(1);
     }
 
-    if (cooked.length() > 4)
-      d.getEDI().error(1029,loc,Integer.toString(cooked.length()),"4");
+    if (cooked.length() > m_digits)
+      d.getEDI().error(1029,loc,Integer.toString(cooked.length()),Integer.toString(m_digits));
 
     return cooked;
   }
@@ -123,7 +159,19 @@
    */
   public String sample(Runtype r)
   {
-    // Samples stay within the 4-digit limit enforced by checkLength.
-    return Integer.toString(Numbers.random(1, 9999));
+    // Samples stay within the digit limit enforced by checkLength.
+    return Integer.toString(Numbers.random(1, maxValue()));
+  }
+
+  /**
+   * the largest value that fits in the digit limit, e.g. 9999 for 4 digits
+   * @return a value made of m_digits nines
+   */
+  private int maxValue()
+  {
+    int max = 0;
+    for (int i = 0; i < m_digits; i++)
+      max = max * 10 + 9;
+    return max;
   }
 }
